The order-detail section of the mixture-ratio screen shows only one of the detail lists it is given. When the detail map holds several lists, such as basic order information and material information, only the first one the map yields appears. The others are silently dropped, and which one wins depends on hash order.

Every detail list should be shown, in a predictable order the caller can control. Each list needs a heading when there is more than one, so the sections can be told apart. A tap on a detail section through the list's own child-click callback should identify which section it was. Screens that pass a single list should look exactly as they do today.

Right now group 0 of the adapter is a single child. In `getChildView`, when `hashMap` is non-null and non-empty, the code takes an iterator over `hashMap.entrySet()` and calls `iter.next()` once. It passes that entry's value to `addEditExamineWidget` and never advances the iterator again. `getChildrenCount(0)` is hard-wired to 1 to match. The existing comments say this openly: only the first entry is rendered, and with several entries the one that appears depends on HashMap iteration order. The constructor accepts a whole map of `ListCombinationModel` lists, yet the adapter treats it as if it could hold only one list. Any caller that groups the order details into several keyed lists loses all but one of them.

What I want is for group 0 to have one child per map entry, each child rendering that entry's title/content rows.

I considered keeping group 0 as a single child and looping over all entries into one container. That is the smallest change. However, it would make one very tall child view, rebuilt in full whenever any part of it scrolls into view. It would also give the list's own child-click callback nothing to tell sections apart by, since `isChildSelectable` already returns true for every child. One child per section fits the ExpandableListView model better: each child stays small, and the child position maps directly to a section.

The order question needs an answer. The field is declared as `HashMap`, and I do not want to change the constructor's signature; the activity constructs the adapter with its `map`, and that call must keep compiling. A `LinkedHashMap` is a `HashMap`, so a caller that cares about order can pass one and get its insertion order. A plain `HashMap` still works, in its own iteration order. I considered sorting the keys instead. That would impose an ordering the caller never asked for, and it would also reorder a carefully built `LinkedHashMap`. Iteration order is the honest choice, and I document it on the class, the field and the constructor.

To keep every place that needs the sections consistent, I add a small private helper, `getDetailSections`. It walks `hashMap.entrySet()` with an iterator and collects the entries into an `ArrayList`, returning an empty list when `hashMap` is null. `getChildrenCount(0)`, `getChild(0, …)` and the group-0 branch of `getChildView` all index that list. A given child position therefore means the same entry in all three. The map is kept by reference, so the helper has to read it afresh on each call rather than caching a snapshot at construction. The loop uses the typed `Iterator<Map.Entry<…>>`, which also drops the raw `Iterator` and the unchecked `(Map.Entry)` cast from the old branch.

`getChildrenCount(0)` becomes the section count, with a floor of 1. The floor keeps the current behaviour for a null or empty map: today the single child still exists and is an empty container. I want that to remain true, so the group header does not suddenly sit over nothing at all after a refresh. Group 1's logic is untouched.

In `getChildView`, the group-0 branch still inflates a fresh `adapter_listview_item_empty` container every time. The existing comment explains why: rows are appended directly, so a recycled container would accumulate duplicates. The branch then fetches the sections. If `childPosition` is within range, it renders that section's rows through `addEditExamineWidget`. If it is out of range, which only happens for the single placeholder child of an empty map, it returns the empty container as before.

Headings are the part most likely to disturb existing screens. If I always prefixed the key, every current single-list screen would suddenly gain an extra line above its rows. So the heading is shown only when `sections.size() > 1`. With a single section, the group header already says "任务单明细", and the view is byte-for-byte what it is now.

The heading itself comes from a new private `addSectionTitle`, built in the same manual style as `addEditExamineWidget`. It creates a `TextView` in `R.color.gray_text`, sets the size slightly larger at 16 so it reads as a heading over the 15sp rows, makes it bold through `Typeface.DEFAULT_BOLD`, and pads it with `DensityUtil.dp2px`. The first section gets no top padding. Later sections get 8dp so they separate visually from the previous child. `Typeface` needs an `android.graphics.Typeface` import. A null key is legal in a HashMap; `setText(null)` on a TextView simply shows nothing, so that case does not crash.

`getChild` currently returns null for everything. With group 0 split into real sections, the list's child-click callback can only learn which section was tapped if the adapter reports it. So `getChild(0, i)` returns that section's `ArrayList<ListCombinationModel>`. For symmetry, `getChild(1, i)` returns `orderLists.get(i)` when `i` is in range. The empty-map placeholder and the hint row have no backing data and still return null. Positions are bounds-checked so a stale position cannot throw. For clicks, the activity only uses `onMixtureRatioFormClick` and `getOrderListInfo`, and neither depends on `getChild`, so nothing it does today changes.

An edge case worth stating is a map that changes after construction. Because the child count now depends on the map's size, adding or removing entries changes group 0's child count. ExpandableListView must be told about that through `notifyDataSetChanged`, or it will ask for positions that no longer match. I reword the constructor comment to say that changes show once the adapter is notified, rather than promising they appear on the next redraw. The activity already calls `notifyDataSetChanged(listView)` after building the adapter, and `setOrderListInfo` notifies as well, so the usual flows stay correct.

A single-entry example shows that nothing changes. For a map of {"明细": [a]}, today group 0 has one child showing row a. Afterwards it still has one child showing row a, with no heading, because there is only one section. An empty map gives one empty child before and after.

A two-entry example shows the difference. Take a `LinkedHashMap` of {"基本信息": [a, b], "材料": [c]}. Today group 0 has one child showing rows a and b, and row c is never displayed. Afterwards group 0 has two children. Child 0 is headed "基本信息" with rows a and b, and `getChild(0, 0)` returns [a, b]. Child 1 is headed "材料", has 8dp above the heading, shows row c, and `getChild(0, 1)` returns [c]. With a plain `HashMap` holding the same entries, the two sections still both appear, just in the map's own order.

The comments that would otherwise become false need mending: the class description's account of group 0, the field comment claiming only the first entry is rendered, the constructor comment, the `getChildrenCount` comment that group 0 always has one child, and the iteration-order remark inside `getChildView`. The comment on `notifyDataSetChanged(ExpandableListView)` about expanding both groups remains accurate.

A test should pin down several points. With an empty or null map, `getChildrenCount(0)` is 1 and the child view has no rows. With one entry, there is one child, no heading, and the rows appear in list order. With a `LinkedHashMap` of three entries, there are three children in insertion order, each with its key as heading and only its own rows. `getChild` returns the right list or record for in-range positions and null for the placeholder, the hint and out-of-range positions. Group 1's counts, hint row and form-click positions stay unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows one task order in a two-group ExpandableListView. Group 0 is a single child listing
- * title/content rows taken from a map of ListCombinationModel lists. Group 1 lists the
+ * Shows one task order in a two-group ExpandableListView. Group 0 has one child per entry of a
+ * map of ListCombinationModel lists, each child listing that entry's title/content rows, in the
+ * map's iteration order (a LinkedHashMap keeps the caller's insertion order). When the map holds
+ * more than one entry each child is headed by its key; a null or empty map still yields a single
+ * empty child. Group 1 lists the
  * mixture-ratio records already assigned to the order, or one hint row when there are none. The
  * map is fixed at construction, while the ratio records arrive later through setOrderListInfo,
  * which replaces them and refreshes the view. Child counts, child views and click handling all
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 public class ERPMixtureRatioDetailedAdapter extends CustomExpandableListAdapter {
     private Context mContext;
     /**
-     * Only the first entry its iterator yields is rendered, in group 0.
+     * Every entry is rendered in group 0, one child per entry, in the order its iterator yields;
+     * pass a LinkedHashMap to fix that order.
      */
     private HashMap<String, ArrayList<ListCombinationModel>> hashMap;//任务单明细信息
     private ArrayList<HashMapCustom<String, Object>> orderLists;//已编料的列表信息
@@ -46,7 +51,8 @@
     private int prossorType;//无已编料信息时的提示类型
 
     /**
-     * The map is kept by reference, so later changes to it show on the next redraw of group 0.
+     * The map is kept by reference, so later changes to it show in group 0 once the adapter is
+     * notified; adding or removing entries changes group 0's child count, so a notify is needed.
      */
     public ERPMixtureRatioDetailedAdapter(Context context, HashMap<String, ArrayList<ListCombinationModel>> map) {
         this.mContext = context;
@@ -116,6 +122,35 @@
         }
     }
 
+    //为任务单明细的分段添加标题
+    private void addSectionTitle(LinearLayout linearLayout, String title, int sectionPosition) {
+        TextView textView_section = new TextView(mContext);
+        textView_section.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+        textView_section.setText(title);
+        // Slightly larger and bold so the heading reads apart from the 15sp rows below it.
+        textView_section.setTextSize(16);
+        textView_section.setTypeface(Typeface.DEFAULT_BOLD);
+        // The first section sits directly under the group header; later ones get 8dp above to
+        // separate them from the rows of the previous section.
+        int top = sectionPosition == 0 ? 0 : DensityUtil.dp2px(mContext, 8);
+        textView_section.setPadding(0, top, 0, DensityUtil.dp2px(mContext, 2));
+        linearLayout.addView(textView_section);
+    }
+
+    //按迭代顺序取出任务单明细的全部分段
+    private ArrayList<Map.Entry<String, ArrayList<ListCombinationModel>>> getDetailSections() {
+        // Read afresh on every call because the map is kept by reference. Child counts, child
+        // views and getChild all index this list, so a position means the same entry in each.
+        ArrayList<Map.Entry<String, ArrayList<ListCombinationModel>>> sections = new ArrayList<>();
+        if (hashMap != null) {
+            Iterator<Map.Entry<String, ArrayList<ListCombinationModel>>> iter = hashMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                sections.add(iter.next());
+            }
+        }
+        return sections;
+    }
+
     @Override
     public int getGroupCount() {
         // Fixed at two groups, order details and mixture ratios, matching the two branches in
@@ -126,11 +161,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int childrens = 0;
-        // Group 0 always has one child holding every detail row. Group 1 has one child per ratio
-        // record, or one for the hint row when there is none, so it never has zero children. Any
-        // other position gives 0.
+        // Group 0 has one child per detail section, or one empty child when the map is null or
+        // empty. Group 1 has one child per ratio record, or one for the hint row when there is
+        // none. Neither group ever has zero children. Any other position gives 0.
         if (groupPosition == 0) {
-            childrens = 1;
+            int sectionCount = getDetailSections().size();
+            childrens = sectionCount > 0 ? sectionCount : 1;
         } else if (groupPosition == 1) {
             if (orderLists != null && orderLists.size() > 0) {
                 childrens = orderLists.size();
@@ -148,6 +184,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // Group 0 children are the detail sections' row lists, group 1 children the ratio
+        // records. The empty-map child, the hint row and out-of-range positions give null.
+        if (groupPosition == 0) {
+            ArrayList<Map.Entry<String, ArrayList<ListCombinationModel>>> sections = getDetailSections();
+            if (childPosition >= 0 && childPosition < sections.size()) {
+                return sections.get(childPosition).getValue();
+            }
+        } else if (groupPosition == 1) {
+            if (orderLists != null && childPosition >= 0 && childPosition < orderLists.size()) {
+                return orderLists.get(childPosition);
+            }
+        }
         return null;
     }
 
@@ -191,14 +239,17 @@
             // A new container is inflated each time; detail rows are appended to it directly, so a
             // reused one would collect the rows again on every redraw.
             final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_listview_item_empty, null);
-            if (hashMap != null && hashMap.size() > 0) {
-                // Only the first entry from the iterator is read, so with several entries the list
-                // that appears depends on HashMap iteration order. A null or empty map leaves the
-                // container empty.
-                Iterator iter = hashMap.entrySet().iterator();
-                Map.Entry<String, ArrayList<ListCombinationModel>> entry;
-                entry = (Map.Entry) iter.next();
-
+            ArrayList<Map.Entry<String, ArrayList<ListCombinationModel>>> sections = getDetailSections();
+            // Each child renders the section at its own position, in map iteration order. A null
+            // or empty map gives the single child counted by getChildrenCount, which stays an
+            // empty container.
+            if (childPosition < sections.size()) {
+                Map.Entry<String, ArrayList<ListCombinationModel>> entry = sections.get(childPosition);
+                // With one section the group header already names it, so the key is shown only
+                // when several sections need telling apart.
+                if (sections.size() > 1) {
+                    addSectionTitle(linearLayout, entry.getKey(), childPosition);
+                }
                 ArrayList<ListCombinationModel> val = entry.getValue();
                 addEditExamineWidget(mContext, linearLayout, val);
             }
